While a note downloads, its row shows a spinner that never says how far the download has got, although the caller already supplies a Float for that note in downloadProgress. On a large PDF the user cannot tell steady progress from a stall. When the supplied value is a usable fraction, above 0 and up to 1, the row should show a progress ring filled to that amount with a whole-number percentage under it. Any other value, including the 0f of a download that has just started, should keep today's plain spinner. Locked notes and the Download button stay as they are.

The trailing control is chosen by a when expression. A locked note gets the lock, a note whose id is a key in downloadProgress gets a CircularProgressIndicator without a progress argument, and everything else gets the TextButton. The middle branch calls containsKey and nothing more, and its comment says openly that the Float is never shown. The data needed for real progress therefore already reaches this composable and is dropped at the last step, so no new parameter is needed and the signature can stay as it is.

The key has to go on deciding whether a download is running. The header asks the caller to put the note's id in the map for the duration of the download and to take it out afterwards, and an entry of 0f already replaces the button. If I switched on the value instead, for example by treating 0f as idle, the Download button would come back during the first moments of a download and invite a second tap. So I keep containsKey as the condition and use the value only to decide how the running state is drawn.

Not every Float can be drawn as a fraction. At 0f a determinate ring is empty, which looks more broken than the spinner does. A negative number is a common way to say that the total size is unknown, and NaN can come out of dividing zero by zero when no length is available. I accept a value only if it is greater than 0f and at most 1f, and everything else falls back to the indeterminate spinner at its current 24.dp. NaN fails both comparisons, so it takes the fallback without a separate check.

The obvious alternative is coerceIn(0f, 1f), but it hides the wrong cases. It would turn 50f into a full ring labelled 100%, and -1f into an empty one. Nothing in this code states the scale of the Float until now, so I have to assume the 0 to 1 range that Compose progress indicators use, and write it into the header as part of the contract. Whether the code that fills the map really reports on that scale still has to be checked. If it counts to 100 instead, nearly all of its values land in the fallback and look as they do today, though a value at or below 1f would briefly be read as a fraction.

Two entries show the difference. With 0.5f stored under the note's id, the present branch draws the endless spinner; the new one draws a half-filled ring with "50%" beneath it. With 0f stored, the present branch draws the spinner, and the new one does too, because 0f is not greater than 0f. A locked note with 0.5f in the map still shows only the lock, since that branch comes first.

For the label I truncate rather than round. With rounding, 0.996f would read "100%" while bytes are still arriving, whereas truncation gives "99%" and keeps "100%" for an entry of exactly 1f. The cost is that a very small fraction such as 0.004f reads "0%" beside a barely visible arc, which is honest enough. An entry that stays at 1f until the caller removes it shows a full ring and "100%", which fits a file that is being finished off.

Layout needs some care because the text grows from "9%" to "10%" to "100%". If the control took its width from the label, it would resize at those steps and probably make the neighbouring text reflow. I put the ring and the label in a centred Column with a fixed width of 48.dp, and limit the label to one line. The control still changes width once, when the plain spinner gives way to the measured ring. I accept that, because padding out the fallback would alter the rows of callers that never report a fraction.

I split the value handling into two small non-composable functions, one that accepts or rejects the Float and one that formats the percentage. They are internal so that a unit test can reach them without rendering anything, while the composable that draws the indicator stays private.

Tests should pin down that 0f, -1f, NaN, 1.5f and 50f are rejected, and that 0.5f and 1f come back unchanged. The label should read "50%" for 0.5f, "99%" for 0.996f and "100%" for 1f. A UI test could also confirm that an entry of 0f hides the Download button without showing any percentage, and that a locked note with an entry of 0.5f shows none either.

@@ -2,8 +2,10 @@
  * Renders one note row from a NotesResponse and picks its trailing control from purchase state and
  * the shared download-progress map. A tap anywhere on the row goes to onItemClick; only the
  * Download button calls onDownloadClick. The caller owns downloadProgress and must put the note's
- * id in it while a download runs and take it out afterwards, since this row only checks whether
- * the key is present.
+ * id in it while a download runs and take it out afterwards, since the presence of the key alone
+ * tells this row that a download is running. The value is the completed fraction: above 0f and up
+ * to 1f it is shown as a filled ring with a percentage, and any other value (0f at the start, a
+ * negative number for an unknown size) shows a plain spinner.
  */
 package com.midalio.home.categories.newsecond
 
@@ -33,8 +35,8 @@
 
 /**
  * One downloadable note: name and description, a lock while it is paid and not bought, and
- * either a spinner (while its download runs, keyed by note id in downloadProgress) or a
- * Download button.
+ * either a progress indicator (while its download runs, keyed by note id in downloadProgress)
+ * or a Download button.
  */
 @Composable
 fun ConsumableItemRow(
@@ -70,9 +72,10 @@
             // The order of branches matters: a locked note shows only the lock, even if its id is
             // in downloadProgress; otherwise a running download replaces the button.
             isLocked -> SIconView(painter = painterResource(Res.drawable.lock_round_solid), size = 18)
-            // Only the key is tested and the Float is never shown, so an entry of 0f already swaps
-            // the button for the spinner.
-            downloadProgress.containsKey(item.id) -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            // The key alone decides that a download is running, so an entry of 0f already swaps
+            // the button for the spinner. The Float only picks how the progress is drawn.
+            downloadProgress.containsKey(item.id) ->
+                DownloadProgressIndicator(progress = downloadProgress[item.id] ?: 0f)
             else -> TextButton(onClick = onDownloadClick) {
                 // isDownloaded is nullable; null counts as not downloaded, so the label reads
                 // Download.
@@ -81,3 +84,35 @@
         }
     }
 }
+
+/**
+ * The trailing control of a running download: a ring filled to [progress] with the percentage
+ * under it, or a plain spinner while no usable fraction is known.
+ */
+@Composable
+private fun DownloadProgressIndicator(progress: Float) {
+    val fraction = downloadFractionOrNull(progress)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        return
+    }
+    // The fixed width keeps the row from shifting as the label grows from "9%" to "100%".
+    Column(
+        modifier = Modifier.width(48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(24.dp))
+        STextView(
+            text = downloadPercentLabel(fraction),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+// NaN fails both comparisons, so it is rejected together with 0f, negatives and values above 1f.
+internal fun downloadFractionOrNull(progress: Float): Float? =
+    progress.takeIf { it > 0f && it <= 1f }
+
+// Truncates instead of rounding, so "100%" appears only once the fraction reaches 1f.
+internal fun downloadPercentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
